Saving categories from the settings screen can send the wrong category type. Movies, series and live all open the same picker with the same request code, and the type is only read back from the picker's result. If that result carries no type, the list is posted with type 0, which matches none of the three categories. The screen also forgets which button opened the picker if it is recreated while the picker is open. The type the user chose should always reach the server, and no save should go out without a valid type.

Each button hides `contentLayout`, puts a "num" extra of 1, 2 or 3 on the intent for `CategoriesActivity`, and calls `startActivityForResult` with request code 1. Since all three share that request code, `onActivityResult` cannot tell them apart by code. It relies on `data.getIntExtra("num", 0)` from the returned intent. When the picker sets "result" but not "num", the value is 0, and `new SaveCategoriesTask(0)` posts it as the "num" field of the JSON body.

Here is a concrete case. The user taps the live button and the picker returns RESULT_OK with "result" set to "a,b" but no "num". Today the body is {"cta": account, "num": 0, "canales": "a,b"}. That is a list saved under a type that none of the buttons ever sends. The user sees nothing wrong, because `onPostExecute` only calls super. What I want here is "num": 3, the type of the button that was tapped.

The activity already knows the type at the moment it opens the picker. The simplest reliable source is to remember it then, in a field `pendingCategoryType`. I considered giving each button its own request code and mapping the code back to a type. That would spread the type across two places, and it would change what the picker receives. The comment in the listener already states that the type travels in "num", not in the request code, and results are currently delivered with request code 1. I keep request code 1 and keep preferring the returned "num". The remembered value is only the default passed to `getIntExtra`. So a picker that does echo the type behaves exactly as before: if it returns "num" 2, both old and new code post 2.

A field alone is not enough. The activity can be recreated while the picker is in front, for example on a configuration change. A fresh instance would start with `pendingCategoryType` at 0 and fall back to the old bug. So I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do this right after `appState` is set, after `setContentView` but before the views are looked up. I declare the override `public final void`, like the other lifecycle overrides here. Widening the visibility from protected is allowed.

In `onActivityResult` I copy the pending type into a local first. Then, whenever the request code is 1, I clear the field to 0, because the picker is closed whatever the result code is. A cancel therefore leaves no stale type behind for a later result. The local is then the default for "num". After that I check the range: if `num` is not between 1 and 3, I return without starting `SaveCategoriesTask`. That case can still happen if the picker explicitly sends 0, or sends a number outside the three types. It can also happen if a result arrives with no "num" and no remembered type. Posting 0 is what this task is meant to stop, so skipping the request is the right outcome. The content layout is made visible before any of this, as it is today, so the screen never stays blank.

The existing `channelsResult` assignment stays where it is, ahead of the check. It only feeds the next task's field initializer, so setting it and then returning sends nothing and does no harm. The `SaveCategoriesTask` class, the JSON keys "cta", "num" and "canales", and the endpoint do not change. The server sees the same body shape, only with a correct type.

The comment in the movies listener says the type comes back in "num" and not in the request code. That is now only half the story, so I rewrite it to say the type is also remembered in case the picker does not return it. The comment above `getIntExtra` says the value defaults to 0 when "num" is missing. That becomes false, so it now names the remembered type as the fallback. Each of the three listeners gets one assignment of its own number next to its `putExtra`. I keep them inline rather than folding them into a helper, which matches how the listeners are written now.

Edge cases. If two results arrive without a click in between, the second one finds the field already at 0 and, lacking "num", is skipped. A result for a request code other than 1 leaves the field untouched and does nothing, as before. The case where `data` is null on RESULT_OK is outside this task and behaves as it does today.

Current callers keep working. Clicking the live button still hides `contentLayout`, and any result still makes it visible again. The account, expire, software and admin texts are set exactly as before. A test should pin down the following. After a click on the live button and a RESULT_OK without "num", a save is started with category type 3. With an explicit "num" of 2 after the movies button, the type is 2. After a cancel followed by a result with neither "num" nor a new click, no task runs. The value survives a save and restore of the instance state.

@@ -41,6 +41,12 @@
      * it.
      */
     public String channelsResult;
+    /**
+     * Category type (1, 2 or 3) of the button that opened the picker currently in front, or 0
+     * when no picker is open. Used when the picker's result carries no "num" value.
+     */
+    public int pendingCategoryType;
+    private static final String STATE_PENDING_TYPE = "pendingCategoryType";
 
 
     @Override
@@ -48,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         appState = ((datos) this.getApplicationContext());
+        if (savedInstanceState != null) {
+            // The picker may still be open when this activity is recreated, so the type it was
+            // opened for has to survive.
+            pendingCategoryType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
 
         accountView = (TextView) findViewById(R.id.taccount);
         expireView = (TextView) findViewById(R.id.texpire);
@@ -72,8 +83,10 @@
                 contentLayout.setVisibility(View.INVISIBLE);
                 Intent intent = new Intent(SettingsActivity.this, CategoriesActivity.class);
                 intent.putExtra("num", 1);
-                // All three buttons use request code 1; the chosen type comes back in the "num"
-                // extra, not in the request code.
+                // All three buttons use request code 1, so the type cannot be read from the
+                // request code. It comes back in the "num" extra, and is also remembered here in
+                // case the picker does not return it.
+                pendingCategoryType = 1;
                 startActivityForResult(intent, 1);
             }
         });
@@ -84,6 +97,7 @@
                 contentLayout.setVisibility(View.INVISIBLE);
                 Intent intent = new Intent(SettingsActivity.this, CategoriesActivity.class);
                 intent.putExtra("num", 2);
+                pendingCategoryType = 2;
                 startActivityForResult(intent, 1);
             }
         });
@@ -94,21 +108,39 @@
                 contentLayout.setVisibility(View.INVISIBLE);
                 Intent intent = new Intent(SettingsActivity.this, CategoriesActivity.class);
                 intent.putExtra("num", 3);
+                pendingCategoryType = 3;
                 startActivityForResult(intent, 1);
             }
         });
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingCategoryType);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The content is shown again for every result, including a cancel.
         contentLayout.setVisibility(View.VISIBLE); // Muestra el layout
+        int pendingType = pendingCategoryType;
+        if (requestCode == 1) {
+            // Whatever the outcome, the picker is closed now.
+            pendingCategoryType = 0;
+        }
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Stored in a field; each SaveCategoriesTask keeps the value it was created with.
             channelsResult = data.getStringExtra("result");
-            // Defaults to 0 when the picker returns no "num" value.
-            int num = data.getIntExtra("num", 0);
+            // Falls back to the type of the button that opened the picker when the result
+            // carries no "num" value.
+            int num = data.getIntExtra("num", pendingType);
+            if (num < 1 || num > 3) {
+                // No known category type: saving would file the list under a type that does
+                // not exist, so nothing is sent.
+                return;
+            }
             new SaveCategoriesTask(num).execute();
         }
     }
